A screen or service that wants to react to failures in one place only has onErrorReport, which hands over the client and the exception but not what was being attempted. Its own comment names just update, print, connection and polling errors, so failed option changes, metrics fetches and update applications need separate overrides with their own null checks. Let a listener subclass handle all of these operation failures in a single override, each delivered once and labelled with the operation that failed. Polling error states can stay where they are. Listeners that don't opt in must behave exactly as today.

This class exists so that a listener can override a few callbacks and ignore the rest, and for ordinary events it does that well. Failures are where it stops helping. They arrive through six operation callbacks with three different shapes: onUpdateError, onPrintError and onConnectionError take a client and an exception; onSetOptionsComplete and onMetricsFetchComplete take a result and an exception together; onApplyUpdateComplete takes only an exception. Every default body is empty, so a subclass that cares about failures in general has to know all six and treat each one by its own convention.

The existing shortcut is onErrorReport, whose comment promises one place to catch errors. It has two limits. Its parameters are a client and an exception, so an override cannot tell a failed print from a lost connection unless the exception happens to reveal it. And the comment lists only update, print and connection errors plus polling results with an error state. Option changes, metrics fetches and applying an update are absent from that list, so I take it that their failures probably never get there.

There is also the double delivery that the comment on onUpdateError describes: the client implementation calls onErrorReport right after it with the same exception. Someone who overrides onErrorReport for general handling and onUpdateError to learn the origin handles one failed update twice. Today the only ways round that are to remember the last exception or to give up one of the two overrides.

The information that is missing is already present at the moment the specific callback runs, because the callback itself identifies the operation. So I let the default bodies pass it on. Each of the six calls a new protected method, onOperationFailed, with the client, a FailedOperation constant and the exception. That method has an empty body, and a subclass that wants labelled failures overrides it alone. An enum suits the label, since the set is closed and a switch over it reads well.

I considered calling onErrorReport from the default bodies instead. That would make things worse: update, print and connection failures already reach it from the client, so each would arrive twice, and existing overrides of onErrorReport would suddenly see option and metrics failures they have never had to handle. Adding a parameter to onErrorReport would mean changing the SprocketClientListener interface and everything that calls or implements it, which is far too much for a convenience that belongs in this adapter.

The three completion callbacks need a condition. Their exception argument is the only sign of failure in the signature, so I read a null there as success and forward only when e is not null. The three error callbacks need no such test; being called at all means that something failed, and I pass the exception through as it comes. If a client ever called onPrintError with a null exception, the override would still learn that a print failed, which seems better than swallowing it.

Take a subclass that overrides only onOperationFailed, a client c and an exception x. At present onMetricsFetchComplete(c, null, x) runs an empty body and the failure vanishes. Afterwards the same call gives onOperationFailed(c, METRICS_FETCH, x). With onMetricsFetchComplete(c, metrics, null) nothing is forwarded either before or after. For a failed update the client calls onUpdateError(c, x) and then onErrorReport(c, x); the new method runs once, with UPDATE, during the first call, and the second still ends in an empty body.

Applying an update is the odd case, because onApplyUpdateComplete receives no client. I have nothing truthful to pass, so onApplyUpdateComplete(x) becomes onOperationFailed(null, APPLY_UPDATE, x), and the comment says so. The alternative is to leave this operation out, but then the promise of one place for operation failures would have a hole in it. Since the null is tied to exactly one constant, an override can deal with it in that branch of its switch.

Overriding a specific callback without calling super keeps that failure away from the general method. I think that is the right default: whoever writes a dedicated onPrintError has taken charge of print failures, and can add a super call to have both. It also matters to existing listeners. Some of them do call super, for instance from onMetricsFetchComplete and onConnectionError, and those calls now land in a body that forwards to an empty method, so nothing changes for them. Plain instances of this class, which some actions return as a do-nothing listener, still do nothing.

Polling results are the one source I leave out. The comment on onErrorReport says that they can carry an error state, but what reaches onPrintPollingResponse is a result object and not an exception, and polling presumably repeats, so the same state could come round many times. That does not fit a method that reports each failed operation once. The new comment points readers to onPrintPollingResponse and onErrorReport for those.

The comments have to move with the behaviour. The one at the top of the file says that every callback has an empty body, which stops being true, and it should also say that onOperationFailed runs under the client's listener lock like any other override, because it is called from inside a callback. The comment on onErrorReport gains a pointer, since a reader who wants the origin of an error will probably look there first. A subclass that overrides both general methods would still see update, print and connection failures in each, so that belongs in the text as well.

Tests can stay small and need no device. A recording subclass overrides onOperationFailed and each of the six callbacks is invoked with an exception; each should yield exactly one record with the matching constant, the same exception instance, and the same client, or null for APPLY_UPDATE. Calling the three completion callbacks with a null exception should record nothing. One more case should override onPrintError without super and confirm that the general method stays silent, and another should call onErrorReport directly and confirm that it does not forward, since that is what keeps update failures from being counted twice.

@@ -1,8 +1,9 @@
 /*
- * Gives an empty body for every SprocketClientListener callback, so a subclass overrides only the
- * events it needs and ignores the rest. A client built on SprocketClientAbstractImpl calls these
- * methods on each registered listener, and any override runs while that client holds its listener
- * lock.
+ * Gives a default body for every SprocketClientListener callback, so a subclass overrides only the
+ * events it needs and ignores the rest. The bodies are empty, except that the callbacks reporting a
+ * failed operation pass the failure on to onOperationFailed, which is empty itself. A client built
+ * on SprocketClientAbstractImpl calls these methods on each registered listener, and any override,
+ * onOperationFailed included, runs while that client holds its listener lock.
  */
 package com.hp.impulselib.bt.client;
 
@@ -15,6 +16,29 @@
 import com.hp.impulselib.model.metrics.SprocketDeviceMetrics;
 
 public class AbstractSprocketClientListener implements SprocketClientListener {
+    /**
+     * The operation that a failure passed to onOperationFailed belongs to.
+     */
+    public enum FailedOperation {
+        /** Reported by onUpdateError. */
+        UPDATE,
+
+        /** Reported by onApplyUpdateComplete with an exception. */
+        APPLY_UPDATE,
+
+        /** Reported by onSetOptionsComplete with an exception. */
+        SET_OPTIONS,
+
+        /** Reported by onPrintError. */
+        PRINT,
+
+        /** Reported by onMetricsFetchComplete with an exception. */
+        METRICS_FETCH,
+
+        /** Reported by onConnectionError. */
+        CONNECTION
+    }
+
     @Override
     public void onPrintFileTransferProgress(SprocketClient client, float progress) {
 
@@ -37,11 +61,12 @@
 
     /**
      * SprocketClientAbstractImpl calls onErrorReport right after this with the same exception, so
-     * a subclass overriding both sees one update failure twice.
+     * a subclass overriding both sees one update failure twice. A subclass overriding only
+     * onOperationFailed sees it once.
      */
     @Override
     public void onUpdateError(SprocketClient client, SprocketException e) {
-
+        onOperationFailed(client, FailedOperation.UPDATE, e);
     }
 
     @Override
@@ -51,7 +76,9 @@
 
     @Override
     public void onSetOptionsComplete(SprocketClient client, SprocketDeviceOptionsRequest optionsRequest, SprocketException e) {
-
+        if (e != null) {
+            onOperationFailed(client, FailedOperation.SET_OPTIONS, e);
+        }
     }
 
     @Override
@@ -66,12 +93,14 @@
 
     @Override
     public void onPrintError(SprocketClient client, SprocketException e) {
-
+        onOperationFailed(client, FailedOperation.PRINT, e);
     }
 
     @Override
     public void onMetricsFetchComplete(SprocketClient client, SprocketDeviceMetrics metrics, SprocketException e) {
-
+        if (e != null) {
+            onOperationFailed(client, FailedOperation.METRICS_FETCH, e);
+        }
     }
 
     @Override
@@ -86,7 +115,7 @@
 
     @Override
     public void onConnectionError(SprocketClient client, SprocketException exception) {
-
+        onOperationFailed(client, FailedOperation.CONNECTION, exception);
     }
 
     @Override
@@ -105,7 +134,8 @@
 
     /**
      * Reached after onUpdateError, onPrintError and onConnectionError, and for polling results
-     * that carry an error state, giving one place to catch those errors.
+     * that carry an error state, giving one place to catch those errors. It does not tell which
+     * operation failed; override onOperationFailed to learn that.
      */
     @Override
     public void onErrorReport(SprocketClient client, SprocketException exception) {
@@ -114,6 +144,23 @@
 
     @Override
     public void onApplyUpdateComplete(SprocketException e){
+        if (e != null) {
+            onOperationFailed(null, FailedOperation.APPLY_UPDATE, e);
+        }
+    }
+
+    /**
+     * Receives every failure listed in FailedOperation, once each, from the default body of the
+     * callback that reported it. A subclass that overrides such a callback without calling super
+     * keeps that failure from arriving here.
+     *
+     * The client is null for APPLY_UPDATE, because onApplyUpdateComplete is not given one.
+     *
+     * Error states in polling results do not come here; they are seen in onPrintPollingResponse
+     * and onErrorReport. A subclass overriding both this and onErrorReport sees update, print and
+     * connection failures in each.
+     */
+    protected void onOperationFailed(SprocketClient client, FailedOperation operation, SprocketException e) {
 
     }
 }
